The companion tests spell out every exchange with a mob in full. Giving the player an item and right-clicking are two separate statements each time, and the feeding counter and the drone's follow flag are read by a raw key wherever they are checked. The steps of each test are hard to make out, and a mistyped key in a check for zero or false would pass unnoticed. Make these tests read as the clicks and states they describe, with each such step expressed once. Every existing check must stay exactly as strict.

The companion tests all follow one pattern: put something in the player's main hand, right-click the mob, then look at what it has stored or done. Today each part is written out in full. The held item goes in through `player.m_21008_(InteractionHand.MAIN_HAND, ...)`, the click is `m_6096_(player, InteractionHand.MAIN_HAND)`, and a stored result comes from `getPersistentData()` with a string key.

Across the six tests I count nine places where an item is placed in the hand and the very next statement is a click on the companion. Four more clicks deliberately reuse whatever is already held. Nothing in the wording separates the two cases, so a reader has to look back for the last `m_21008_` call to know what a given click is made with. That distinction is what these tests are about, and it is the part that is hardest to see.

The keys are the second weakness. `"amandaeat"` is read in four assertions and `"robotfollow"` in three. Some of those assertions expect 0 or false, which is probably also what an absent key yields. If someone mistypes the key in one of those, the assertion probably passes without testing anything. Reading each key in one place closes that gap, because the same reader also serves an assertion that expects 1 or true, and that one fails if the key is wrong.

So I want two click helpers and two readers. `rightClickWith` takes the companion and a stack, places the stack in the main hand and clicks. `rightClick` takes only the companion and clicks with what is there. `feedings` returns the counter and `isFollowing` returns the flag. They sit beside `worn`, which is already a small private static reader of a mob's state, so the class keeps one style of helper.

I considered a single click helper that always takes a stack, and rejected it because of the ten-feed test. That test starts with a stack of 10, expects 9 after the first click, and then clicks nine times in a loop until the stack is empty. If the loop handed over a fresh single item each time, the final emptiness check would only show that the last single item was used, not that ten items went in ten feeds. The loop has to click without touching the hand, so the bare click needs its own name.

I also considered one method per order, such as feeding or sitting. That would hide the held item, and the held item is the input under test: the same click means something different with food, with an empty hand, with `ROBOT_CONTROL` and with `ROBOT_CONTROL_2`. Keeping the stack as a visible argument leaves that in the test body. `"robotagro"` is read only once, so I leave that assertion alone; a helper with one user would save nothing.

Taking the ten-feed test with its values, the present lines set a stack of 10, click, and read the counter as 1 and the stack as 9. With the helpers, `rightClickWith(amanda, new ItemStack(Items.f_42572_, 10))` does the same placement and the same click, `feedings(amanda)` is compared with 1, and the stack is still compared with 9. After nine calls to `rightClick(amanda)` the counter is compared with 0 and the hand must be empty, as before.

The drone toggle works out the same way. With `ROBOT_CONTROL` held, the first click must leave the drone owned by the player and following; the second click, with that control still in hand, must clear the flag. Under the new lines the first is `rightClickWith` and the second is `rightClick`, so the reuse is stated outright. Then `ROBOT_CONTROL_2` goes in with another `rightClickWith`, `"robotagro"` must be true, and `isFollowing(drone)` must still be false.

Order matters in a few places and I keep it. The stranger test sets a random owner before any food appears, and the click must still come after that. In the sitting test the seat position is taken before the first click. In the following test the player is moved before the control is used. Since placing and clicking are already adjacent in all nine pairs, joining them cannot move anything across another step.

On types, `LivingEntity` is enough for the click helpers and for `feedings`, because two different companion classes are fed and the drone is clicked as well, and `worn` already takes that type. `isFollowing` can take `TauDroneEntity`, since only the drone is asked. The counter is returned as a `double`, which matches how I understand the stored value and compares with the literals 0 and 1 just as the direct read does. The result of the click is ignored today and stays ignored. No new import is needed.

Comments need a little care. A few of them stand between placing the item and clicking; once those are one call, the comment goes directly above it and still describes the click that follows. The remark that one companion stores her feeding under the same `"amandaeat"` key stays true and becomes more useful, since it explains why `feedings` serves both. The helper comments should say plainly that one replaces the held item and the other does not.

There is no production behaviour to pin here, so the tests themselves are the check, and what I must guard is their strength. Each assertion keeps its expected value, the tick counts and positions stay put, and the number of clicks in each test is unchanged. One way to confirm the readers are not vacuous is to misspell a key temporarily: the assertion expecting 1 after the first feed, or the one expecting the drone to follow, should then fail.

@@ -83,6 +83,33 @@
 		return Arrays.stream(slots).map(slot -> mob.m_6844_(slot).m_41720_()).toList();
 	}
 
+	/**
+	 * Puts the stack in the player's main hand, replacing what was held, and right-clicks the
+	 * companion with it.
+	 */
+	private static void rightClickWith(LivingEntity companion, ItemStack held) {
+		player.m_21008_(InteractionHand.MAIN_HAND, held);
+		rightClick(companion);
+	}
+
+	/**
+	 * Right-clicks the companion with whatever the main hand already holds, so a stack can run down
+	 * over several clicks.
+	 */
+	private static void rightClick(LivingEntity companion) {
+		companion.m_6096_(player, InteractionHand.MAIN_HAND);
+	}
+
+	/** Returns the feeding counter that the companion keeps in its persistent data. */
+	private static double feedings(LivingEntity companion) {
+		return companion.getPersistentData().m_128459_("amandaeat");
+	}
+
+	/** Tells whether the drone is currently set to follow its owner. */
+	private static boolean isFollowing(TauDroneEntity drone) {
+		return drone.getPersistentData().m_128471_("robotfollow");
+	}
+
 	@Test
 	void spawnedArmageddonTroopsWearOneWholeCamoSet() {
 		List<Item> green = List.of(Warhammer40kmodModItems.GREEN_ARMAGEDDON_ARMOR_HELMET.get(), Warhammer40kmodModItems.GREEN_ARMAGEDDON_ARMOR_CHESTPLATE.get(),
@@ -140,24 +167,22 @@
 		AmandaA12Entity amanda = hatch(Warhammer40kmodModItems.AMANDA_A_12_SPAWN_EGG.get(), AmandaA12Entity.class);
 		// Ten items are held. The first click must tame Amanda to the player, set the "amandaeat"
 		// counter to 1 and use one item, leaving 9.
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42572_, 10));
-		amanda.m_6096_(player, InteractionHand.MAIN_HAND);
+		rightClickWith(amanda, new ItemStack(Items.f_42572_, 10));
 		assertTrue(amanda.m_21830_(player));
-		assertEquals(1, amanda.getPersistentData().m_128459_("amandaeat"));
+		assertEquals(1, feedings(amanda));
 		assertEquals(9, player.m_21205_().m_41613_());
 		// Nine more feeds bring the total to ten. The counter must then be back to 0, the stack
 		// used up, and loot dropped within 1 block of Amanda.
 		for (int i = 0; i < 9; i++)
-			amanda.m_6096_(player, InteractionHand.MAIN_HAND);
-		assertEquals(0, amanda.getPersistentData().m_128459_("amandaeat"));
+			rightClick(amanda);
+		assertEquals(0, feedings(amanda));
 		assertTrue(player.m_21205_().m_41619_());
 		assertFalse(level.m_6443_(ItemEntity.class, amanda.m_20191_().m_82400_(1), e -> true).isEmpty());
 		// Okayu (Monachina) is fed the same way by her own click procedure.
 		MonachinaEntity okayu = hatch(Warhammer40kmodModItems.MONACHINA_SPAWN_EGG.get(), MonachinaEntity.class);
 		// Monachina stores her feeding under the same "amandaeat" key, so one item gives 1.
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42572_, 1));
-		okayu.m_6096_(player, InteractionHand.MAIN_HAND);
-		assertEquals(1, okayu.getPersistentData().m_128459_("amandaeat"));
+		rightClickWith(okayu, new ItemStack(Items.f_42572_, 1));
+		assertEquals(1, feedings(okayu));
 	}
 
 	@Test
@@ -168,47 +193,42 @@
 		UUID owner = UUID.randomUUID();
 		amanda.m_7105_(true);
 		amanda.m_21816_(owner);
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42572_, 3));
-		amanda.m_6096_(player, InteractionHand.MAIN_HAND);
+		rightClickWith(amanda, new ItemStack(Items.f_42572_, 3));
 		assertEquals(owner, amanda.m_21805_());
-		assertEquals(0, amanda.getPersistentData().m_128459_("amandaeat"));
+		assertEquals(0, feedings(amanda));
 		assertEquals(3, player.m_21205_().m_41613_());
 	}
 
 	@Test
 	void ownerTogglesTheDronesFollowAndAggression() {
 		TauDroneEntity drone = hatch(Warhammer40kmodModItems.TAU_DRONE_SPAWN_EGG.get(), TauDroneEntity.class);
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Warhammer40kmodModItems.ROBOT_CONTROL.get()));
 		// With the first control, the first click tames the drone and sets "robotfollow", and a
 		// second click clears it.
-		drone.m_6096_(player, InteractionHand.MAIN_HAND);
+		rightClickWith(drone, new ItemStack(Warhammer40kmodModItems.ROBOT_CONTROL.get()));
 		assertTrue(drone.m_21830_(player));
-		assertTrue(drone.getPersistentData().m_128471_("robotfollow"));
-		drone.m_6096_(player, InteractionHand.MAIN_HAND);
-		assertFalse(drone.getPersistentData().m_128471_("robotfollow"));
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Warhammer40kmodModItems.ROBOT_CONTROL_2.get()));
+		assertTrue(isFollowing(drone));
+		rightClick(drone);
+		assertFalse(isFollowing(drone));
 		// The second control sets "robotagro" and leaves follow off.
-		drone.m_6096_(player, InteractionHand.MAIN_HAND);
+		rightClickWith(drone, new ItemStack(Warhammer40kmodModItems.ROBOT_CONTROL_2.get()));
 		assertTrue(drone.getPersistentData().m_128471_("robotagro"));
-		assertFalse(drone.getPersistentData().m_128471_("robotfollow"));
+		assertFalse(isFollowing(drone));
 	}
 
 	@Test
 	void amandaOrderedToSitStaysThenFollowsHerOwnerAgain() {
 		AmandaA12Entity amanda = hatch(Warhammer40kmodModItems.AMANDA_A_12_SPAWN_EGG.get(), AmandaA12Entity.class);
 		Vec3 seat = amanda.m_20182_();
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42572_));
 		// One feed tames her, and an empty-hand click then orders her to sit.
-		amanda.m_6096_(player, InteractionHand.MAIN_HAND);
-		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-		amanda.m_6096_(player, InteractionHand.MAIN_HAND);
+		rightClickWith(amanda, new ItemStack(Items.f_42572_));
+		rightClickWith(amanda, ItemStack.f_41583_);
 		// The player moves 20 blocks east. After 40 ticks she must be exactly at her seat.
 		player.m_6034_(1220.5, 64, 0.5);
 		host.tick(40);
 		assertEquals(seat, amanda.m_20182_());
 		// Another empty-hand click releases her. Within 100 ticks her squared distance to the
 		// player must drop below 9, which means closer than 3 blocks.
-		amanda.m_6096_(player, InteractionHand.MAIN_HAND);
+		rightClick(amanda);
 		host.tick(100);
 		assertTrue(amanda.m_20280_(player) < 9, amanda.m_20182_().toString());
 	}
@@ -219,13 +239,12 @@
 		// The player is 15 blocks away, and the follow order must bring the drone within 3 blocks
 		// in 80 ticks.
 		player.m_6034_(1215.5, 64, 0.5);
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Warhammer40kmodModItems.ROBOT_CONTROL.get()));
-		drone.m_6096_(player, InteractionHand.MAIN_HAND);
+		rightClickWith(drone, new ItemStack(Warhammer40kmodModItems.ROBOT_CONTROL.get()));
 		host.tick(80);
 		assertTrue(drone.m_20280_(player) < 9, drone.m_20182_().toString());
 		// The second click turns follow off. The drone must then stay exactly where it was left
 		// for 40 ticks while the player moves 30 blocks away.
-		drone.m_6096_(player, InteractionHand.MAIN_HAND);
+		rightClick(drone);
 		Vec3 left = drone.m_20182_();
 		player.m_6034_(1230.5, 64, 0.5);
 		host.tick(40);
@@ -235,9 +254,8 @@
 	@Test
 	void aggressiveDroneAttacksWhoHurtItsOwner() {
 		TauDroneEntity drone = hatch(Warhammer40kmodModItems.TAU_DRONE_SPAWN_EGG.get(), TauDroneEntity.class);
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Warhammer40kmodModItems.ROBOT_CONTROL_2.get()));
 		// Aggression is switched on before the troop appears.
-		drone.m_6096_(player, InteractionHand.MAIN_HAND);
+		rightClickWith(drone, new ItemStack(Warhammer40kmodModItems.ROBOT_CONTROL_2.get()));
 		ArmageddonTroopEntity troop = hatch(Warhammer40kmodModItems.ARMAGEDDON_TROOP_SPAWN_EGG.get(), ArmageddonTroopEntity.class);
 		troop.m_6034_(1206.5, 64, 0.5);
 		// The troop, 6 blocks east, hurts the player by 1. Within 60 ticks the troop's last
